The Hello text and the statement that prints it are written out separately in all forty-seven sayHello and printHello methods of this activity. Changing the wording or where it goes means forty-seven matching changes, and a missed one would silently leave the printers disagreeing. Most of the printHello methods also sit at the left margin, out of line with the rest of the class. I want the greeting defined in exactly one place, with the printers laid out consistently. Every existing method must keep its name, parameter and output, and the comments must remain true.

The class has thirteen methods named sayHello01 to sayHello13 and thirty-four named printHello01 to printHello34. Every one of them has the same body, a direct call to System.out.println with the literal Hello. Nothing ties the copies together, so they agree only because nobody has yet touched one without touching the others. That is the weakness I want to remove.

The cost shows as soon as the greeting has to change. Suppose someone rewords the literal in sayHello03 and stops there. The class still compiles, sayHello03 prints the new text, and the other forty-six methods go on printing Hello. No compiler warning points at the mismatch, because each literal stands on its own. With a single definition, the same rewording reaches all forty-seven methods at once.

My approach is one private static method, writeGreeting, that holds the only println call and the only copy of the text. Each public printer then consists of a call to it. It has to be static because all the printers are static and are called without an activity instance. It is private because it is an internal detail, and I don't want to add a forty-eighth way for outside code to print the same line.

I considered extracting only the string into a constant. That would fix the wording problem but leave forty-seven separate println calls, so a decision to write somewhere other than System.out would still have to be made forty-seven times. The text and its destination are both shared by every printer, so it makes sense to keep them together. With the literal sitting inside the one method that uses it, a constant adds a name without removing any further duplication.

Another option the code suggests is to have forty-six of the methods call the remaining one, for example sending everything through sayHello01. I don't like that, because a method that looks like a peer of the others would secretly be their implementation, and each call would have to invent or forward an args array that nothing reads. A helper with no parameter says plainly that the greeting depends on nothing the caller passes.

A more drastic choice would be to collapse the numbered methods into one, perhaps taking a number. These are public static methods, so other code may call them by name, and some of those calls may be reflective and hard to find. I therefore leave every name, the String[] parameter, the void return type and the public modifier as they are. Any call that compiles today still compiles and resolves to the same method.

The output has to be identical. Take printHello17 called with an array holding the single string "a". Today it ignores the array and writes Hello followed by the line separator. Afterwards it ignores the array, calls writeGreeting, and that writes Hello followed by the line separator. The argument affects neither result, and exactly one line comes out in both cases.

The null case deserves the same check, because sayHello06 carries a comment promising that null is harmless. Today sayHello06(null) never touches args and prints Hello. Once it calls writeGreeting() with no argument, args is still never dereferenced, so the same call prints Hello and the comment stays correct word for word. Had I forwarded args to the helper, that promise would have come to depend on a second method as well.

There is one subtle point about the output stream. Each present body reads System.out at the moment it runs, so a caller that has installed its own stream with System.setOut gets the greeting there. The helper must also read System.out on each call. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later System.setOut would be ignored. I note this in the helper's comment so that nobody introduces such a field as a tidy-up.

The one difference a very attentive observer could detect is in stack traces. If a replaced output stream throws from its println, the trace gains a writeGreeting frame above the frame of the numbered method. The numbered method is still in the trace, so it can still be told which printer was called. That matters because the comment above printHello17 says the method name is what distinguishes these printers, and that remains the case.

That same comment also describes each body as the identical println call, which stops being accurate once the bodies call the helper. I reword it to name writeGreeting and keep its point about the method name. The file's opening comment counts forty-seven static methods, and the private helper would make that count wrong, so I qualify it as forty-seven public static methods. The comment on printHello34, which says it writes exactly one line per call, still holds and keeps its words.

The printHello lines all have to change anyway, so this is the right moment to bring them into line. printHello01 is indented by four spaces, but printHello02 to printHello34, along with the two comments between them, start at the left margin, which makes them look as if they had fallen out of the class. I indent them all by four spaces and write the parameter as String[] args, the way the sayHello methods do. I keep them as one-liners, since a body holding a single call reads well on one line. The sayHello methods keep their existing brace layout and their @SuppressWarnings annotations.

I place the helper at the top of the class, ahead of sayHello01, so that a reader learns what the greeting is before meeting the forty-seven methods that print it. It needs no annotation about being unused, because every printer calls it. No import is needed either, since System is in java.lang. The extra call should cost next to nothing compared with writing to a stream, so I see no reason to weigh performance here.

A test should pin down the outward behaviour, not the helper. It can swap System.out for a PrintStream over a byte array, call each numbered method by name, and check that each one yields exactly Hello plus the platform line separator. Running it with both null and a non-empty array covers the argument claim. Replacing the stream again between two calls, and checking that the second greeting lands in the new one, protects the lookup on each call. Such a test would pass against the present bodies too, which is what I want from a restructuring meant to leave output alone.

@@ -1,6 +1,6 @@
 /*
  * Sets up an Android screen whose onCreate applies the app_third_screen layout, and defines
- * forty-seven static methods, thirteen named sayHello and thirty-four named printHello, each
+ * forty-seven public static methods, thirteen named sayHello and thirty-four named printHello, each
  * printing Hello to standard output. None of the printers reads its argument, a field or the
  * activity's views, so they run without an instance and in any order. Of the members declared
  * here, onCreate is the one the framework calls while creating the screen.
@@ -18,86 +18,94 @@
  */
 public class ThirdScreenActivity extends Activity {
     /**
+     * Writes the one line that every sayHello and printHello method prints. System.out is read on
+     * each call, so the output follows a stream installed later with System.setOut.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * This annotation changes only compiler and IDE warnings; it has no run-time effect on the
      * method below.
      */
     @SuppressWarnings("unused")
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello06(String[] args)
     {
         // Passing null for args is harmless because the method never reads the array.
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /** Called when the activity is first created. */
     @Override
@@ -112,45 +120,45 @@
     /**
      * Static, so it works without an activity instance and whether or not onCreate has run.
      */
-    public static void printHello01(String[]args) {System.out.println("Hello");}
-public static void printHello02(String[]args) {System.out.println("Hello");}
-public static void printHello03(String[]args) {System.out.println("Hello");}
-public static void printHello04(String[]args) {System.out.println("Hello");}
-public static void printHello05(String[]args) {System.out.println("Hello");}
-public static void printHello06(String[]args) {System.out.println("Hello");}
-public static void printHello07(String[]args) {System.out.println("Hello");}
-public static void printHello08(String[]args) {System.out.println("Hello");}
-public static void printHello09(String[]args) {System.out.println("Hello");}
-public static void printHello10(String[]args) {System.out.println("Hello");}
-public static void printHello11(String[]args) {System.out.println("Hello");}
-public static void printHello12(String[]args) {System.out.println("Hello");}
-public static void printHello13(String[]args) {System.out.println("Hello");}
-public static void printHello14(String[]args) {System.out.println("Hello");}
-public static void printHello15(String[]args) {System.out.println("Hello");}
-public static void printHello16(String[]args) {System.out.println("Hello");}
-/**
- * Each of these bodies is the identical println call, so their output cannot be told apart by
- * content; only the method name distinguishes them, for example in a stack trace.
- */
-public static void printHello17(String[]args) {System.out.println("Hello");}
-public static void printHello18(String[]args) {System.out.println("Hello");}
-public static void printHello19(String[]args) {System.out.println("Hello");}
-public static void printHello20(String[]args) {System.out.println("Hello");}
-public static void printHello21(String[]args) {System.out.println("Hello");}
-public static void printHello22(String[]args) {System.out.println("Hello");}
-public static void printHello23(String[]args) {System.out.println("Hello");}
-public static void printHello24(String[]args) {System.out.println("Hello");}
-public static void printHello25(String[]args) {System.out.println("Hello");}
-public static void printHello26(String[]args) {System.out.println("Hello");}
-public static void printHello27(String[]args) {System.out.println("Hello");}
-public static void printHello28(String[]args) {System.out.println("Hello");}
-public static void printHello29(String[]args) {System.out.println("Hello");}
-public static void printHello30(String[]args) {System.out.println("Hello");}
-public static void printHello31(String[]args) {System.out.println("Hello");}
-public static void printHello32(String[]args) {System.out.println("Hello");}
-public static void printHello33(String[]args) {System.out.println("Hello");}
-/**
- * Last printer; like the others it returns nothing and writes exactly one line per call.
- */
-public static void printHello34(String[]args) {System.out.println("Hello");}
+    public static void printHello01(String[] args) { writeGreeting(); }
+    public static void printHello02(String[] args) { writeGreeting(); }
+    public static void printHello03(String[] args) { writeGreeting(); }
+    public static void printHello04(String[] args) { writeGreeting(); }
+    public static void printHello05(String[] args) { writeGreeting(); }
+    public static void printHello06(String[] args) { writeGreeting(); }
+    public static void printHello07(String[] args) { writeGreeting(); }
+    public static void printHello08(String[] args) { writeGreeting(); }
+    public static void printHello09(String[] args) { writeGreeting(); }
+    public static void printHello10(String[] args) { writeGreeting(); }
+    public static void printHello11(String[] args) { writeGreeting(); }
+    public static void printHello12(String[] args) { writeGreeting(); }
+    public static void printHello13(String[] args) { writeGreeting(); }
+    public static void printHello14(String[] args) { writeGreeting(); }
+    public static void printHello15(String[] args) { writeGreeting(); }
+    public static void printHello16(String[] args) { writeGreeting(); }
+    /**
+     * Each of these bodies is the identical writeGreeting call, so their output cannot be told
+     * apart by content; only the method name distinguishes them, for example in a stack trace.
+     */
+    public static void printHello17(String[] args) { writeGreeting(); }
+    public static void printHello18(String[] args) { writeGreeting(); }
+    public static void printHello19(String[] args) { writeGreeting(); }
+    public static void printHello20(String[] args) { writeGreeting(); }
+    public static void printHello21(String[] args) { writeGreeting(); }
+    public static void printHello22(String[] args) { writeGreeting(); }
+    public static void printHello23(String[] args) { writeGreeting(); }
+    public static void printHello24(String[] args) { writeGreeting(); }
+    public static void printHello25(String[] args) { writeGreeting(); }
+    public static void printHello26(String[] args) { writeGreeting(); }
+    public static void printHello27(String[] args) { writeGreeting(); }
+    public static void printHello28(String[] args) { writeGreeting(); }
+    public static void printHello29(String[] args) { writeGreeting(); }
+    public static void printHello30(String[] args) { writeGreeting(); }
+    public static void printHello31(String[] args) { writeGreeting(); }
+    public static void printHello32(String[] args) { writeGreeting(); }
+    public static void printHello33(String[] args) { writeGreeting(); }
+    /**
+     * Last printer; like the others it returns nothing and writes exactly one line per call.
+     */
+    public static void printHello34(String[] args) { writeGreeting(); }
 }
